When a multiple-permission request is cancelled, fails or comes back without its arrays, the result is an empty map. A caller that checks whether every value in the map is true then treats the cancelled request as a full grant, and nothing in the result says which permissions were at stake. It should be possible to state, when creating the contract, which permissions it always needs. Every request then has to cover them, and every result has to report each of them, as not granted if no answer came back. Contracts created without arguments must behave exactly as they do today.

The weak point is `parseResult`. It returns `emptyMap()` when `resultCode` is not `Activity.RESULT_OK`, when the intent is null, and when either the permissions array or the grant results array is missing. In Kotlin, `all { it.value }` on an empty map is true, so the most natural check a caller can write succeeds for a request the user never answered. A successful result with two empty arrays ends the same way, because zipping them gives no pairs. `parseResult` cannot do better with what it has: it receives only a result code and an intent, and neither says what was asked for when the answer is missing.

So the contract itself has to know the permissions. The obvious idea is to remember the input in `createIntent` and use it in `parseResult`. I reject that because the activity can be recreated while the dialog is open. The contract that parses the result is then probably a new instance on which `createIntent` never ran, and the remembered input is gone in just the situation where results tend to be incomplete. A constructor argument does not have this problem, since the recreated activity builds the contract again with the same list. I therefore add an optional `required` collection and copy it into a set, so that later changes to the caller's collection have no effect and the order is kept.

Filling in the missing entries in `parseResult` alone would be wrong for a common pattern, where the caller launches only with the permissions it still lacks. Say CAMERA and LOCATION are required, CAMERA is already granted and the launch names only LOCATION. The answer would mention only LOCATION, and CAMERA would be reported as denied although the app holds it. For that reason the required permissions also have to be part of the request. A small helper puts them in front of the input, and both `createIntent` and `getSynchronousResult` use its result. The platform does not prompt again for a permission that is already granted, so asking for CAMERA as well costs the user nothing and brings back its true state.

Take a contract that needs CAMERA and LOCATION and a result with `Activity.RESULT_CANCELED`. Today the map is `{}`, whatever was launched. With both permissions required it becomes `{CAMERA=false, LOCATION=false}`, and the check on all values fails as it should. If the result is `RESULT_OK` but carries only CAMERA with the grant value 0, today's map is `{CAMERA=true}`, while the new one is `{CAMERA=true, LOCATION=false}`. The answers that did arrive are added on top of the false entries, so a real answer always wins.

The synchronous path follows the same rule. An empty input returns an empty map at once today. With required permissions the emptiness test looks at the combined request, so launching with an empty array checks the required ones. If all are granted, the map holds each of them as true. If one is not, the loop sets `allGranted` to false and the dialog is needed, even when everything in the input itself is granted. The map's capacity has to be computed from the combined size too.

Existing callers construct the contract with no arguments, also from Java. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters, so `new RequestMultiplePermissions()` keeps compiling. With nothing required, the helper returns the input array itself, duplicates included, and `parseResult` starts from an empty map, so a cancelled result still equals `Map.of()`. One limit belongs in the documentation: after a cancelled request, false means that no grant was confirmed, even for a permission the app already holds.

Tests should pin down the cancelled result, the null intent and a partial answer for a contract with required permissions. They should also check that the intent's permissions array lists the required ones first and without duplicates, and that an empty launch gives either a full map of true values or null. The existing assertions for the contract without arguments should pass unchanged.

@@ -13,32 +13,48 @@
 
 /**
  * Implementation of [ResultContract] for requesting multiple permissions.
+ *
+ * @param required permissions that every request asks for ahead of its input and that every result
+ * reports. A cancelled or incomplete result gives false for each one it does not confirm, even if
+ * the app already holds it; with nothing required, a cancelled result is an empty map.
  */
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+        required: Collection<String> = emptyList()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
+
+    private val required: Set<String> = required.toSet()
+
+    /** Returns the permissions to ask for: the required ones first, then the rest of [input]. */
+    private fun requestedPermissions(input: Array<String>): Array<String> {
+        // With nothing required the input is passed on as it is, duplicates included.
+        if (required.isEmpty()) return input
+        return (required + input).toTypedArray()
+    }
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requestedPermissions(input))
     }
 
     override fun getSynchronousResult(context: ComponentActivity, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
+        val requested = requestedPermissions(input)
         // An empty request needs no dialog and yields an empty map.
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
+        if (requested.isEmpty()) return SynchronousResult(emptyMap())
         var allGranted = true
         // Stops at the first permission not granted and then returns null, leaving no synchronous
         // answer.
-        for (permission in input) {
+        for (permission in requested) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false
                 break
             }
         }
         if (allGranted) {
-            val capacity = ViewUtils.mapCapacity(input.size)
-            // Insertion order follows the input and duplicates collapse into one key; the capacity
+            val capacity = ViewUtils.mapCapacity(requested.size)
+            // Insertion order follows the request and duplicates collapse into one key; the capacity
             // is at least 16.
             val map = LinkedHashMap<String, Boolean>(capacity.coerceAtLeast(16))
-            for (permission in input) {
+            for (permission in requested) {
                 map[permission] = true
             }
             return SynchronousResult(map)
@@ -47,16 +63,19 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed result, or a missing intent or array, yields an empty map.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A cancelled or failed result, or a missing intent or array, reports only the required
+        // permissions, each as not granted; with nothing required the map is empty.
+        val unconfirmed = required.associateWith { false }
+        if (resultCode != Activity.RESULT_OK) return unconfirmed
+        if (intent == null) return unconfirmed
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return emptyMap()
-        if (permissions == null) return emptyMap()
+        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return unconfirmed
+        if (permissions == null) return unconfirmed
         // PERMISSION_GRANTED is 0, so results [0, -1] for CAMERA and RECORD_AUDIO give CAMERA=true
         // and RECORD_AUDIO=false; zip stops at the shorter array.
         val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.filterNotNull().zip(granted).toMap()
+        // Answers that did arrive replace the false entries of the required permissions.
+        return unconfirmed + permissions.filterNotNull().zip(granted)
     }
 
 }
